Printing a collection that contains itself, directly or through a nested collection, recurses until the stack overflows. Beans already stop at a back-reference, but collections do not. Such a collection should print the existing "Reference To Enclosing Object" marker so logging a call never crashes.

When the value is a Collection, xStringBuiderAppend prints a "List Size n Begin -----" line. It then calls itself for every element at one deeper indent and closes with "List End -----". Only the bean branch below it registers the instance in the per-thread identity set BEANS_IN_PROGRESS. A collection never enters that set, so nothing notices when an element is the collection itself or an enclosing collection. For a List l that holds itself, getPrintableObject("l", l) prints 'l' : List Size 1 Begin -----, then 'l[0]' : List Size 1 Begin -----, then 'l[0][0]' and so on. It only stops with a StackOverflowError. A cycle from bean to list to bean is already caught, because the bean is in the set. A cycle made only of collections is not. Because the interceptor probably hands arbitrary arguments and results to these methods, one odd argument could break a logged call.

I want collections to use the same identity set and the same marker text as beans, rather than a second ThreadLocal or a depth limit. A depth limit would cut legitimate deep structures. A separate set would miss mixed cycles that pass through both kinds, and keeping both in step would be fiddly. The empty-collection check stays first, since an empty collection cannot contain anything and needs no bookkeeping.

Registration needs the same release as in the bean branch. A try/finally removes the collection on the way out and drops the ThreadLocal once the set is empty, so the same list can still appear again as a sibling and print in full. It also keeps an exception thrown while iterating, or from an element's toString, from leaving a stale entry behind. The set is empty only when no outer frame is still in progress, because each outer frame's own object is still in it, so dropping the ThreadLocal at that point is safe.

With the change, the self-containing list prints 'l' : List Size 1 Begin -----, a tabbed 'l[0]' : Reference To Enclosing Object, and 'l' List End -----. A list holding the same non-empty sublist twice prints that sublist in full both times. A test should pin down both cases, and also a two-list cycle where a contains b and b contains a.

@@ -159,18 +159,39 @@
 				return;
 			}
 		
-			xStringBuiderAppend(pStringBuilder, pIndentLevel, "'" + pObjectName + "' : " + "List Size " + aCollection.size() + " Begin -----");
-		
-			for(Iterator<?> aCollectionIterator = aCollection.iterator(); aCollectionIterator.hasNext();) {
+			// A collection joins the same in-progress set as beans, so one that contains itself,
+			// directly or through nested collections, prints a marker instead of recursing forever.
+			Set<Object>					aCollectionsInProgress = BEANS_IN_PROGRESS.get();
+			if(!aCollectionsInProgress.add(pObject)) {
+
+				xStringBuiderAppend(pStringBuilder, pIndentLevel, "'" + pObjectName + "' : Reference To Enclosing Object");
+				return;
+			}
+
+			try {
+
+				xStringBuiderAppend(pStringBuilder, pIndentLevel, "'" + pObjectName + "' : " + "List Size " + aCollection.size() + " Begin -----");
 			
-				Object		aCollectionObject = aCollectionIterator.next();
-				// Element names are the owner name plus the position in iteration order, e.g.
-				// Parameters[0], Parameters[1].
-				xStringBuiderAppend(pStringBuilder, pIndentLevel+1, pObjectName+"["+aCollectionIndex+"]", aCollectionObject);
-				aCollectionIndex++;
-			}
-		
-			xStringBuiderAppend(pStringBuilder, pIndentLevel, "'" + pObjectName + "' List End -----");
+				for(Iterator<?> aCollectionIterator = aCollection.iterator(); aCollectionIterator.hasNext();) {
+				
+					Object		aCollectionObject = aCollectionIterator.next();
+					// Element names are the owner name plus the position in iteration order, e.g.
+					// Parameters[0], Parameters[1].
+					xStringBuiderAppend(pStringBuilder, pIndentLevel+1, pObjectName+"["+aCollectionIndex+"]", aCollectionObject);
+					aCollectionIndex++;
+				}
+			
+				xStringBuiderAppend(pStringBuilder, pIndentLevel, "'" + pObjectName + "' List End -----");
+			}
+			finally {
+
+				// Released like a bean, so the same collection can still be printed again as a sibling.
+				aCollectionsInProgress.remove(pObject);
+				if(aCollectionsInProgress.isEmpty()) {
+
+					BEANS_IN_PROGRESS.remove();
+				}
+			}
 			return;
 		}
 
